Screen transitions always slide over a fixed 400 pixels, whatever the device. On wider screens a new screen appears partly on-screen at once and then jumps; on narrow ones the distance is wrong too. Slides should cover the real screen width, and callers should be able to choose another distance.

`addView` builds a `TranslateAnimation` that starts at `displayWidth`, and that field is declared as a plain 400. Its comment says so outright: it is a fixed 400 px. Nothing ever updates the field from the device. A slide-in is only right when the new view starts just past the right edge, so any screen wider than 400 pixels shows the problem. The going-back slide-out probably reads the same field, so it has the same fault.

On a screen 1080 pixels wide, the slide-in today starts at x = 400. On the first frame, 680 pixels of the new screen already cover the old one, and the rest slides over the remaining 400. With the change, `initView` reads `context.getResources().getDisplayMetrics().widthPixels`, so the animation starts at 1080 and the view enters wholly from off-screen. On a 320-pixel screen, the slide today starts 80 pixels beyond the edge, which adds a short delay before anything appears. Afterwards it starts at 320.

I measure in `initView` and not in the field initializer, because field initializers run before the constructor has stored `context`. The value 400 stays as the fallback whenever the reported width is 0 or less. I also add a public `setSlideDistance(int)` for hosts that want a shorter or longer travel, for example when the pay screen sits in a window narrower than the display. It ignores values of 0 or less, so it can never set up a zero-length or backwards animation. The `addView` comment has to stop claiming a fixed 400 px.

One edge case: `getInstance(context)` keeps the first instance, so the width is measured once, when the instance is built. After a rotation the old width stays until `release` and the next `getInstance(context)`. That is acceptable for this flow. Existing callers change nothing and only see different animation start points. A test should check that a fresh instance slides from the screen's `widthPixels`, and that `setSlideDistance` with 0 or a negative value leaves the distance unchanged.

@@ -51,6 +51,10 @@
 		viewList.clear();
 		mainLayout = new MultiTouchLayout(this, context);
 		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0) {
+			displayWidth = screenWidth;
+		}
 	}
 
 	RelativeLayout mainLayout = null;
@@ -67,7 +71,7 @@
 
 			mainLayout.addView(view);
 			viewList.add(view);
-			// Slides from x = displayWidth, a fixed 400 px, to 0 over 500 ms.
+			// Slides from x = displayWidth (the screen width unless overridden) to 0 over 500 ms.
 			TranslateAnimation slideIn = new TranslateAnimation(displayWidth, 0, 0, 0);
 			slideIn.setDuration(animationDurationMillis);
 			slideIn.setAnimationListener(new ViewSwitchAnimationListener(this, true, true));
@@ -80,6 +84,16 @@
 
 	private static final String TAG = "ViewManger";
 	private int displayWidth = 400;
+
+	/**
+	 * Overrides the distance in pixels that views slide in and out over; values of 0 or less are
+	 * ignored.
+	 */
+	public void setSlideDistance(int pixels) {
+		if (pixels > 0) {
+			displayWidth = pixels;
+		}
+	}
 
 	View currentview = null;
 	View lastview = null;
